The start run always stages the same home: one robot on the network, the phone on "HomeWifi", and a fixed four-second wait before the main screen is read. Only the update server's data can be changed from the command line. Seeing what a fresh install shows in other homes means editing the source, for example a home with no robot or a different network, or a slower settle on a loaded machine. The run should take these from system properties, as it already does for the update data. It should keep today's home as the default, say which home it staged, and report plainly when the main screen lists no devices.

Right now `start()` calls `robotOnNetwork(UID)` and `phoneOnWifi("HomeWifi")` with no conditions. It waits for the splash, follows into `MainActivity`, and then sleeps a hard-coded `Thread.sleep(4000)` before reading the screen. The update server's port and data file already come from `update.port` and `update.data`, so the run has a way to be steered from the command line. The home itself does not. Anyone who wants the empty-home screen, or a different network name, has to change the code.

I want three knobs, all read from system properties in the same style as the existing `update.data` lookup. `start.robot` decides whether the robot is put on the network. It is parsed with `Boolean.parseBoolean` and defaults to `"true"`, so leaving it out keeps today's behaviour. `start.wifi` gives the SSID passed to `phoneOnWifi`, with `"HomeWifi"` as the default. `start.settle` gives the settle time in milliseconds through `Long.getLong` with a default of 4000. I keep them as private static final fields next to the class declaration so they sit together and read as the run's configuration, rather than being scattered through the method body.

Another option is to take these from the test's own arguments or a separate scenario file. But the update server already shows the pattern this run uses: a system property with a default in the source. A second mechanism would be out of place. I leave the 20000 ms splash timeout alone. It is a ceiling on a wait that ends as soon as the next activity is started, so it does not shape what is printed.

With the robot optional, the output needs two extras to stay readable. The first is a line saying which home was staged, so a captured log shows whether the robot was there and which network the phone joined. The second covers the device loop, which prints one line per row of `main_list` and nothing at all when the list is empty. The hint line appears only if `main_center_text` is visible. That is probably the case for an empty list, but the output should not depend on that guess. So I count the rows in the loop and print "devices: none" when the count is zero. The existing per-device lines, with their offline test against `0xFFA6A6A6`, stay as they are.

The class comment currently states that the home has one robot on the network, and that becomes true only by default. I amend it to say so and describe the three properties next to the existing `-Dupdate.data` explanation. That way the README pointer and the comment stay the places to look.

Here is a default run under both versions. Today it prints "launcher opened …", the screen line, an optional hint, and one "device:" line for the robot. After the change it first prints "home: robot on the network, phone on HomeWifi", then exactly the same lines as before, still waiting 4000 ms. Now take a run with `-Dstart.robot=false -Dstart.wifi=Guest`. Today that is impossible without editing the code. After the change `robotOnNetwork` is skipped and `phoneOnWifi("Guest")` is called, and the home line reads "home: no robot on the network, phone on Guest". If the list comes up empty, the output shows the hint when visible and then "devices: none".

A few edge cases. A malformed `start.settle`, such as "abc", makes `Long.getLong` fall back to the 4000 default instead of throwing. That is acceptable for a tool run. A negative value would make `Thread.sleep` throw `IllegalArgumentException`, which surfaces clearly enough. Any string other than a case-insensitive "true" for `start.robot` counts as false, which is how `parseBoolean` always behaves. The properties are read when the class loads, which happens before `start()` runs, so they are set by the time the method needs them.

Checks worth exercising by hand: with no properties the output matches today apart from the new home line. With the robot off and an empty list, "devices: none" appears exactly once. A different SSID shows up in the home line. No existing output line changes its text or order.

@@ -20,37 +20,54 @@
 import stubs.update.UpdateServer;
 
 /**
- * The app's start (not a test; see README): a fresh install on a phone in a home with one robot on
- * the network. The launcher opens the app's launcher screen, the splash runs into MainActivity, and
- * what the main screen shows is printed. The update-server stand-in answers from the data file in
- * -Dupdate.data (default stubs/update/version.json).
+ * The app's start (not a test; see README): a fresh install on a phone in a home with, by default,
+ * one robot on the network. The launcher opens the app's launcher screen, the splash runs into
+ * MainActivity, and what the main screen shows is printed. The update-server stand-in answers from
+ * the data file in -Dupdate.data (default stubs/update/version.json).
+ * <p>
+ * The home can be varied from the command line: -Dstart.robot=false leaves the robot off the
+ * network, -Dstart.wifi names the network the phone is on (default HomeWifi) and -Dstart.settle
+ * gives how long, in milliseconds, the main screen is left to settle before it is read (default
+ * 4000).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart extends AppTest {
+
+	private static final boolean ROBOT = Boolean.parseBoolean(System.getProperty("start.robot", "true"));
+	private static final String WIFI = System.getProperty("start.wifi", "HomeWifi");
+	private static final long SETTLE = Long.getLong("start.settle", 4000L);
 
 	@Test
 	public void start() throws Exception {
 		UpdateServer server = UpdateServer.start(Integer.getInteger("update.port"),
 				new File(System.getProperty("update.data", "stubs/update/version.json")));
 		try {
-			robotOnNetwork(UID);
-			phoneOnWifi("HomeWifi");
+			say("home: " + (ROBOT ? "robot" : "no robot") + " on the network, phone on " + WIFI);
+			if (ROBOT) {
+				robotOnNetwork(UID);
+			}
+			phoneOnWifi(WIFI);
 			Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
 			Class<?> launcher = Class.forName(launch.getComponent().getClassName());
 			Activity splash = open(launcher.asSubclass(Activity.class), launch);
 			say("launcher opened " + splash.getClass().getSimpleName());
 			waitFor("the splash to end", 20000, () -> shadowOf(splash).peekNextStartedActivity() != null);
 			MainActivity main = follow(splash, MainActivity.class);
-			Thread.sleep(4000);
+			Thread.sleep(SETTLE);
 			idle();
 			say("screen: " + main.getClass().getSimpleName() + " (" + main.getString(R.string.app_name) + ")");
 			TextView hint = main.findViewById(R.id.main_center_text);
 			if (hint.getVisibility() == View.VISIBLE) {
 				say("hint: " + hint.getText());
 			}
+			int devices = 0;
 			for (View row : rows((ListView) main.findViewById(R.id.main_list))) {
 				TextView name = row.findViewById(R.id.main_item);
 				say("device: " + name.getText() + (name.getCurrentTextColor() == 0xFFA6A6A6 ? " (offline)" : " (online)"));
+				devices++;
+			}
+			if (devices == 0) {
+				say("devices: none");
 			}
 			android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 			if (dialog != null && dialog.isShowing()) {
